When someone has no decoration log entries yet, the log tab just shows a blank list, with nothing to tell them it is empty rather than still loading or broken. Tell them once that there are no entries, without repeating the notice on every return to the tab.

On every onResume the fragment calls getList. On success, _onNext clears the shared list and refills it from res.getDetailList(). A null detail list is treated as no entries. It then calls notifyDataSetChanged. When the result is empty, the RecyclerView just stays blank. Nothing separates "this user has no logs" from a list that has not arrived yet, so a new user sees an empty screen with no explanation.

The simplest feedback that fits the file is the toast helper it already uses. ToastUitl.showLong already reports fetch errors in _onError. I could add an empty-state view, but that needs changes to the layout, which is outside this file's job. A toast needs nothing new. The risk is noise: onResume runs every time the fragment comes back, including after writing a log. A plain "toast when empty" would fire on each return to an empty tab. So I keep a boolean field that records whether the hint has already been shown. The toast is shown only when the list is empty and the flag is not set. A non-empty result clears the flag, so if the log later becomes empty again, the hint appears once more.

The check runs on list.isEmpty() after the refill. That covers both a null detail list and an empty one in one place. The error path does not touch the flag, since a failed fetch leaves the list as it was and already shows its own message. A test should pin down three things: the first empty result toasts, a second empty result does not, and an empty result after one with entries toasts again.

For example, a first resume whose reply has a null detail list leaves list empty. Today that gives a silent blank screen. With the new lines it shows "暂无装修日志" once and sets emptyHintShown. A second resume with the same reply shows nothing, as today. A later reply with three entries fills the list as before and resets emptyHintShown to false.

@@ -34,6 +34,11 @@
      * list.
      */
     private ArrayList<LogListBean.DetailListBean> list = new ArrayList<>();
+    /**
+     * Whether the "no entries" hint has been shown since the list last held entries, so that
+     * repeated resumes on an empty log do not toast every time.
+     */
+    private boolean emptyHintShown = false;
 
     @Override
     protected void onFirstUserVisible() {
@@ -102,6 +107,15 @@
                             list.addAll(res.getDetailList());
                         }
                         adapter.notifyDataSetChanged();
+                        // 没有日志时提示一次; 有记录后再变空会再提示
+                        if (list.isEmpty()) {
+                            if (!emptyHintShown) {
+                                ToastUitl.showLong("暂无装修日志");
+                                emptyHintShown = true;
+                            }
+                        } else {
+                            emptyHintShown = false;
+                        }
                     }
 
                     @Override
